Cached legal documents and their PDFs follow different language rules. Cached HTML falls back to US English when the device language is missing, but fails with an exception if English is missing too. PDF sharing has no fallback: without a PDF link in the device language the share icon is hidden, and a matching PDF that was never stored makes the share action do nothing. Please use one order for both: device language, then US English, then any other available language. Sharing should send the best PDF that is actually stored, so users can still read and pass on the legal text.

The presenter picks a language in two places, and the two places disagree. `getHtmlContentDependingFromDeviceLanguage` filters the cached entries by `selectedLanguage` and, if that gives nothing, filters them again by `Locale.US.language`. `initCachedLegalPdfEventually` takes the first link whose `language` equals the device language and stops there. A user whose language is not covered can therefore read the English text from the cache but gets no way to share the English PDF.

The effect on the share icon follows directly. `hideOrShowPdfSharingMenuItem` shows the icon only when `cachedLegalPdfLink` is not null. Take a device set to "fr" and links in "en" and "de", in that order. Today `firstOrNull` compares "en" with "fr" and "de" with "fr", finds no match and returns null, so the icon is hidden although two PDFs are on offer.

The HTML side has a gap of its own at the end of its fallback. When neither the selected language nor English is in the list, the second filter also returns an empty list, and `first()` on an empty list throws `NoSuchElementException`. With `selectedLanguage` "fr" and a single cached entry in "de", the method throws instead of returning the one text it has.

A further weakness sits in `shareCachedPdfFile`. It builds one file name from the one chosen link and calls `view.sharePdfFile` only if that file exists. If the German link is chosen but only the English file has been stored, a click on the icon does nothing at all, even though a usable PDF lies in the same directory.

I want one ordering rule for both kinds of document: the preferred language first, US English second, everything else after that. The last step matters for legal text. A document in a language the user may not read well is still something they can translate or forward, which is better than an exception or a missing icon. It also keeps the two features aligned, because the cached text and the PDF rank languages in the same way.

The simplest idea would be to copy the English filter from the HTML method into `initCachedLegalPdfEventually`. I decide against it because it leaves the rule written twice, and two separate copies are how the present difference can exist. It would also not help when the chosen PDF has no stored file, since the presenter would still remember only a single link.

So the presenter needs to keep all links in order instead of one link. `cachedLegalPdfLinks` becomes a `List<CachedLegalPdfLink>` that starts empty. The empty list takes over the meaning of null: there is nothing to offer, the icon stays hidden and sharing does nothing. The property is private, so replacing the nullable field does not touch the presenter's interface, and the public functions keep their names and parameters.

The ordering goes into a private generic function, `orderByLanguagePreference`, because `CachedLegalDocumentData` and `CachedLegalPdfLink` are separate types that both carry a `language`. The function receives the items, the preferred language and a lambda that reads the language of an item. It sorts by the position of that language in a list of the preferred language and `Locale.US.language`, and any other language gets the position after both. I prefer this to a shared interface on the two data types, which would spread a small rule over several files.

The sort has to be stable, and `sortedBy` is. If two entries have the same language, today's `firstOrNull` and `first()` pick the earlier one, and a stable sort keeps that entry in front. On a device set to "en" the preferred language and the fallback are the same, so `indexOfFirst` finds position 0 for English items and all others get position 2. The gap between 0 and 2 has no effect on the order.

With the new rule, the "fr" device with links in "en" and "de" gets the list "en", "de", the icon is shown, and the English PDF is tried first. On a "de" device the same links are ordered "de", "en", so the German PDF remains the first choice. For the HTML case with "fr" selected and only "de" cached, the method returns the German text. Where "en" and "de" are cached and "fr" is selected, it still returns the English text, as it does today.

Sharing walks through the ordered links and takes the first one whose file exists. I use a sequence, so `generatePdfName` runs only until a stored file is found. When the best link has its file, the name is generated once and that file is shared, exactly as now. When the German file is missing and the English one is there, the English file goes to `view.sharePdfFile`. When none of them is stored, the click still has no effect.

That last case can become reachable for more users, because the icon now appears whenever there is at least one link. I considered showing the icon only when a file exists, but PDFs are probably fetched separately and may arrive after the view is created, so an early check could hide the icon for a document that is stored a moment later. Which languages are stored in advance still has to be checked. If only the device language is fetched, the fallback has little to share until that changes.

An empty list of HTML entries still makes `getHtmlContentDependingFromDeviceLanguage` throw, because there is no text to return. I keep that behaviour and state the requirement in the comment, since an empty result means nothing is cached, and that is a different situation from a missing language. The comments that describe null and the exact language match also have to change, because they would otherwise describe the old rule.

Tests should pin down the order for both kinds of document: the device language wins over an earlier English entry, English wins over an earlier third language, and a third language is used when it is the only one. For the icon, any non-empty link array should lead to `showPdfSharingIcon` and an empty one to `hidePdfSharingIcon`. For sharing, the important cases are a missing file for the best link with a stored file for the next one, and no stored file at all, where `sharePdfFile` must not be called. One test with two entries in the same language should confirm that the earlier one is kept.

@@ -2,7 +2,9 @@
  * Shows a legal document in a web view, using the live page when online and cached HTML when
  * offline. The title, inline text and base URL come from the bundle arguments. policyViewCreated
  * runs the setup: it loads the page, sets the toolbar title and decides whether the PDF share icon
- * shows. That last step fills cachedLegalPdfLink, which shareCachedPdfFile reads later.
+ * shows. That last step fills cachedLegalPdfLinks, which shareCachedPdfFile reads later. Cached
+ * HTML and PDFs are both picked through orderByLanguagePreference: the device language first, then
+ * US English, then any other language.
  * onOverrideUrlLoading sends in-page links to cached documents when offline, and sends PDF links
  * to custom tabs when online.
  */
@@ -36,10 +38,11 @@
     private var text: String = ""
     private var baseUrl: String = ""
     /**
-     * Only initCachedLegalPdfEventually sets this. Null means no PDF matches the device language,
-     * so the share icon is hidden and sharing does nothing.
-     */
-    private var cachedLegalPdfLink: CachedLegalPdfLink? = null
+     * Only initCachedLegalPdfEventually sets this. The links are ordered by language preference,
+     * best match first. An empty list means there is no PDF in any language, so the share icon is
+     * hidden and sharing does nothing.
+     */
+    private var cachedLegalPdfLinks: List<CachedLegalPdfLink> = emptyList()
 
     init {
         bundleArgs?.let {
@@ -77,7 +80,7 @@
     fun hideOrShowPdfSharingMenuItem() {
         initCachedLegalPdfEventually(cachedStoreManager.getPdfLinks(brandingName))
 
-        if (cachedLegalPdfLink != null) {
+        if (cachedLegalPdfLinks.isNotEmpty()) {
             view.showPdfSharingIcon()
         } else {
             view.hidePdfSharingIcon()
@@ -85,14 +88,18 @@
     }
 
     /**
-     * Keeps the first link whose language equals the device language. For example, links in "en"
-     * and "de" on a "de" device give the "de" link, and no match gives null.
+     * Keeps every link, ordered by how well its language suits the device. For example, links in
+     * "en" and "de" are kept as "de", "en" on a "de" device and as "en", "de" on a "fr" device.
+     *
+     * All links are kept because the file of the best one may not be stored, in which case
+     * shareCachedPdfFile moves on to the next.
      */
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-        val systemDefaultLanguage = systemDefaultLanguage
-
-        cachedLegalPdfLink = cachedLegalPdfArray.firstOrNull {
-            it.language == systemDefaultLanguage
+        cachedLegalPdfLinks = orderByLanguagePreference(
+                cachedLegalPdfArray.toList(),
+                systemDefaultLanguage
+        ) {
+            it.language
         }
     }
 
@@ -135,18 +142,20 @@
     }
 
     /**
-     * Prefers entries in selectedLanguage and falls back to US English, then returns the first
-     * remaining entry's text. For example, "fr" with only "en" and "de" cached returns the "en"
+     * Returns the text of the entry that suits selectedLanguage best. For example, "fr" with only
+     * "en" and "de" cached returns the "en" text, and "fr" with only "de" cached returns the "de"
      * text.
+     *
+     * The list must not be empty, because there would be no text to return.
      */
     fun getHtmlContentDependingFromDeviceLanguage(selectedLanguage: String, cachedLegalDocumentDataList: List<CachedLegalDocumentData>): String {
-        val deviceSpecificHtmlContent = cachedLegalDocumentDataList
-                .filter { it.language == selectedLanguage }
-        val deviceLocalizedCachedLegalDocumentData = deviceSpecificHtmlContent.ifEmpty {
-            cachedLegalDocumentDataList
-                    .filter { it.language == Locale.US.language }
-        }
-        return deviceLocalizedCachedLegalDocumentData.first().text
+        val orderedDocumentDataList = orderByLanguagePreference(
+                cachedLegalDocumentDataList,
+                selectedLanguage
+        ) {
+            it.language
+        }
+        return orderedDocumentDataList.first().text
     }
 
     override fun shareMenuItemClicked() {
@@ -154,19 +163,29 @@
     }
 
     /**
-     * Shares only when a link was chosen earlier and the file with its generated name exists in
-     * cacheDir; otherwise nothing happens.
+     * Shares the first PDF, in order of language preference, whose file exists in cacheDir. For
+     * example, on a "de" device with links in "de" and "en", the "en" file is shared when the "de"
+     * file is not stored. When no file exists, nothing happens.
      */
     fun shareCachedPdfFile() {
-        cachedLegalPdfLink?.let {
-
-            val generatedPdfName: String = ServiceLocator.legalRequirementsManager.generatePdfName(it)
-
-            val pdfFile = File(cacheDir, generatedPdfName)
-            if (pdfFile.exists()) {
-                view.sharePdfFile(pdfFile)
-            }
-        }
+        // The sequence generates names only until a stored file is found.
+        val pdfFile = cachedLegalPdfLinks
+                .asSequence()
+                .map { link -> cachedPdfFile(link) }
+                .firstOrNull { file -> file.exists() }
+
+        if (pdfFile != null) {
+            view.sharePdfFile(pdfFile)
+        }
+    }
+
+    /**
+     * Gives the place where the PDF of this link is expected. The file itself may not exist.
+     */
+    private fun cachedPdfFile(link: CachedLegalPdfLink): File {
+        val generatedPdfName: String = ServiceLocator.legalRequirementsManager.generatePdfName(link)
+
+        return File(cacheDir, generatedPdfName)
     }
 
     /**
@@ -197,6 +216,29 @@
         get() = DeviceLocale.getLanguage()
 
     /**
+     * Orders items by language: preferredLanguage first, then US English, then all others. Items
+     * that rank equally keep their given order, so the earlier of two entries in the same language
+     * still wins.
+     *
+     * Cached HTML and PDF links both use this, so that the document a user reads offline and the
+     * PDF they share follow the same rule.
+     */
+    private fun <T> orderByLanguagePreference(
+            items: List<T>,
+            preferredLanguage: String,
+            languageOf: (T) -> String?
+    ): List<T> {
+        val languageOrder = listOf(preferredLanguage, Locale.US.language)
+
+        return items.sortedBy { item ->
+            val itemLanguage = languageOf(item)
+            val position = languageOrder.indexOfFirst { it == itemLanguage }
+
+            if (position >= 0) position else languageOrder.size
+        }
+    }
+
+    /**
      * These hold the bundle argument keys, the translation keys for the offline alert, and the
      * suffix that marks a PDF link.
      */
